On the onboarding email screen, a user with a physical keyboard (a Chromebook, a tablet with a keyboard case, a paired Bluetooth keyboard) types an address, presses Enter and nothing happens. Only the Done action of an on-screen keyboard is passed on, so these users have to reach for the submit button. Pressing Enter in the email field, on the main keys or the numeric pad, should do exactly what Done does today. One press must count once, even when the key is held down. Done itself and all other keyboard actions should behave as they do now.

The email field already has a keyboard route to submission: it listens to editor actions, keeps only those equal to `EditorInfo.IME_ACTION_DONE`, hides the soft keyboard and emits `EnterEmailUiEvent.KeyboardActionDone`. The comment above it says outright that every other editor action is dropped. That is right for things like Next or Search, but a physical Enter key falls into the same bucket, and there the user clearly means to submit.

The cause is how Android reports the key. When a text field has an editor action listener, the platform offers it a hardware Enter press with the action id `EditorInfo.IME_NULL` and the `KeyEvent` attached, not with the Done id. The present filter compares one integer with `IME_ACTION_DONE`, so the press fails the test. It is also swallowed, because `editorActions()` with its default argument reports every action as handled. The user sees a key that does nothing at all.

Letting `IME_NULL` through the existing filter would be the shortest way, but it is wrong. Once the listener has consumed the key-down, the platform calls it again for the key-up with the same `IME_NULL` id, so a single press would emit two events. Holding the key would add one more for every auto-repeat. The integer alone cannot tell these apart, so I need the key event as well. RxBinding offers that through `editorActionEvents()`, which emits a `TextViewEditorActionEvent` carrying both `actionId` and `keyEvent`.

I also consider a separate key listener on the field and decide against it. It would be a second stream for the same intention, and its handled result would have to be kept in step with the editor action listener, which gets its own chance at the same key. Staying on one stream keeps one place that decides what counts as submitting from the keyboard, and the existing `bindTo` block needs no change: it still hides the keyboard and emits `KeyboardActionDone`.

Reusing `KeyboardActionDone` instead of introducing a new event is deliberate. The request is that Enter does what Done does, and whatever consumes the event probably already decides what to do with an incomplete address. A new event would force that side to learn a second name for the same thing. It also means I don't check here whether submitting is currently allowed, since the Done path doesn't check it either and the two should not drift apart.

The condition splits into two small predicates. `isDoneAction` is the old comparison, moved onto the event's `actionId`, and it ignores the key event, because the platform passes none for an on-screen action. `isEnterKeyPress` returns false when there is no key event, then requires `IME_NULL`, a key code from `ENTER_KEY_CODES`, `ACTION_DOWN` and a `repeatCount` of 0. The two ask for different action ids, so no single event can satisfy both.

Take the on-screen Done button: it arrives as `IME_ACTION_DONE` with a null key event. The present filter accepts it and one `KeyboardActionDone` goes out; under the new filter `isDoneAction` is true and the result is the same. Now take one physical Enter press. It arrives first as `IME_NULL` with `KEYCODE_ENTER`, `ACTION_DOWN` and repeat count 0, then as `IME_NULL` with `ACTION_UP`. Today both fail the comparison and nothing is emitted. With the new condition the first passes and the second fails on its action, so exactly one event goes out. If the key is held, the repeats carry counts of 1 and up and are dropped too.

The numeric pad has its own code, `KEYCODE_NUMPAD_ENTER`, so I put both codes in one set in a private companion object. Older platform versions probably don't route the pad key through the editor action listener at all, in which case it keeps doing nothing there; that is worth checking on a device, but listing the code is harmless. An on-screen keyboard that sends a plain Enter key event in place of an action will also start to work, which fits the intent.

I keep the default handled behaviour of the RxBinding call. Narrowing it to the accepted actions would hand Next and the rest back to the platform, which might then move focus, and that is a visible change nobody asks for. The fragment is still created with no arguments by the navigation code, so nothing changes there. The file header and the comment over the stream both speak of Done only, so both need to mention the Enter key.

A test should pin down the stream's output for a handful of inputs: Done with no key event gives one event; an Enter down followed by its up gives one; a down with a repeat count above 0 gives none; `IME_NULL` with no key event gives none; and `IME_ACTION_NEXT` still gives none. The numeric pad code deserves its own case next to the main Enter key, because it is the one most easily lost later.

@@ -2,13 +2,15 @@
  * Shows the onboarding email entry screen, turning user input into EnterEmailUiEvent values and
  * rendering each EnterEmailViewModel it receives. onCreate asks the injected bindings to connect
  * this fragment to its stores, so the lateinit bindings must already be injected by then. setupUI
- * then streams text changes, submit clicks and the keyboard Done action as events. Incoming view
- * models go to a ModelWatcher, whose per-field callbacks update the email field, error text,
+ * then streams text changes, submit clicks and keyboard submits as events, where a keyboard submit
+ * is either the Done action of an on-screen keyboard or the Enter key of a physical one. Incoming
+ * view models go to a ModelWatcher, whose per-field callbacks update the email field, error text,
  * account alert, loading state and submit button.
  */
 package com.selrorel.sdk.screen.onboarding.enteremail
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.selrorel.sdk.R
@@ -21,7 +23,8 @@
 import com.selrorel.sdk.view.base.ICloseButtonMenuSupport
 import com.selrorel.sdk.view.base.IHomeButtonMenuSupport
 import com.jakewharton.rxbinding3.view.clicks
-import com.jakewharton.rxbinding3.widget.editorActions
+import com.jakewharton.rxbinding3.widget.TextViewEditorActionEvent
+import com.jakewharton.rxbinding3.widget.editorActionEvents
 import com.jakewharton.rxbinding3.widget.textChanges
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -96,13 +99,35 @@
             root.hideSoftKeyboard()
         }
 
-        // Only the Done IME action is forwarded; every other editor action is dropped.
-        emailEdt.editorActions().filter {
-            it == EditorInfo.IME_ACTION_DONE
+        // The Done IME action and a press of a physical Enter key are forwarded as the same event;
+        // every other editor action is dropped.
+        emailEdt.editorActionEvents().filter { event ->
+            isDoneAction(event) || isEnterKeyPress(event)
         }.bindTo {
             root.hideSoftKeyboard()
             EnterEmailUiEvent.KeyboardActionDone
         }
+    }
+
+    /**
+     * True for the Done action of an on-screen keyboard, which comes without a key event.
+     */
+    private fun isDoneAction(event: TextViewEditorActionEvent): Boolean =
+        event.actionId == EditorInfo.IME_ACTION_DONE
+
+    /**
+     * True for the start of a press on a physical Enter key. Such a key is reported as IME_NULL
+     * together with its key event, once for the key going down, again for every auto-repeat while
+     * it is held and once more for the key going up. Only the first of these counts, so that one
+     * press submits once.
+     */
+    private fun isEnterKeyPress(event: TextViewEditorActionEvent): Boolean {
+        val keyEvent = event.keyEvent ?: return false
+
+        return event.actionId == EditorInfo.IME_NULL &&
+            keyEvent.keyCode in ENTER_KEY_CODES &&
+            keyEvent.action == KeyEvent.ACTION_DOWN &&
+            keyEvent.repeatCount == 0
     }
 
     override fun installModules(scope: Scope) {
@@ -117,4 +142,14 @@
     override fun accept(vm: EnterEmailViewModel) {
         watcher(vm)
     }
+
+    private companion object {
+        /**
+         * The main Enter key and the one on the numeric pad, which has a key code of its own.
+         */
+        val ENTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER
+        )
+    }
 }
